The job policy menu can only be used by tapping. Code that already knows which of the six categories the user wants still has to show the menu and wait for a tap before the article list appears.

Let whoever creates the menu name a category through an int argument called `category_id`, holding that category's view id. The matching list should open at once, with the menu behind it for going back. It must open only once, even if the menu is re-created. With no argument, or an unknown id, the menu should behave as it does today.

The only way into an article list at present is `onClick`. It takes the id from the tapped view, runs it through a switch to get a class name, and then builds and launches the intent for `CampusBaseActivity` in the same method body. Nothing else can reach that sequence without a `View` in hand, so a caller that already knows the category cannot ask for it. The mapping and the launch are both fine as they stand; they are simply welded to a tap.

What I need is therefore two pieces that work from an id and a class name instead of a view. The switch becomes `getListClassName(int id)`, and the intent building becomes `launchList(String className)`. `onClick` then just chains them, and the new entry point uses the same two. Having a single mapping matters here: a second table for the argument would be one more place to forget when a category is added. The comment on `categoryIds` says each id needs a case in `onClick`, so it has to point at the new method.

For the input I choose a fragment argument rather than a factory method or a constructor parameter. The job main menu refers to this fragment by its canonical class name, so it is probably instantiated by name somewhere in the host, and such a path needs the plain constructor to keep working. An argument leaves it alone and is optional by nature. Whether `CampusBaseActivity` hands the `intent_data_for_activity` bundle on as fragment arguments still has to be checked; code that creates the fragment itself can set them directly.

The value is the view id, because that is what `categoryIds` holds and what the switch already understands. A caller could pass the list fragment's class name instead, but then the menu would launch any string it was given and would have no cheap way to tell a category from something else. The drawback is that resource ids are only meaningful within one build, so the value suits calls inside the app and should not be stored anywhere lasting. The constant is public so callers need not retype the key.

Timing is the part I want to get right. `onViewCreated` looks like the obvious hook, but it runs each time the view is rebuilt, for instance when a fragment comes off the back stack, and the list would then open again just as the user returns to the menu. `onCreate` runs once per fragment instance, and the fragment is already attached, so `getActivity()` is usable when `launchList` calls it. `launchIntentSafely` probably needs nothing beyond that, but it is worth confirming that it does not touch the view.

A new instance after rotation or process death goes through `onCreate` again with the same arguments, so once per instance is not enough. I save a boolean in `onSaveInstanceState` and skip the launch when it comes back true. Testing only for a null `savedInstanceState` would usually do, but that relies on something else having put content into the state, since the framework may hand back null when nothing was saved. The explicit flag says what is meant. It is saved as true whether or not a category was named, which is harmless because the decision has been made by then either way.

Take `category_id` set to `R.id.xi_bu_ji_hua`. Today nobody reads it: the menu appears and waits. With the new behaviour `onCreate` finds the argument, `getListClassName` returns the class name its case assigns, and `launchList` starts `CampusBaseActivity` with that name in `intent_fragment`. Going back lands on the menu. If the menu is then rotated, the saved flag is true and nothing launches.

Now take arguments without the key. `getInt` yields 0, which is not a valid resource id, so the switch matches nothing, the name stays null and only the menu shows. An id from some other screen ends the same way. I check for null in `onCreate` rather than inside `launchList`, so the tap path keeps its exact behaviour, including putting a null into the intent for an id with no case. That cannot happen with the ids registered now, and altering it is not part of this request.

For taps nothing should differ. Tapping `R.id.zheng_ce_fa_gui` resolves through the same switch and sends the same three things as before: the activity class, an empty bundle and the fragment name. A screen test already refers to this class, and since no arguments means an early return from `onCreate`, I expect it to be unaffected.

Tests should pin down four cases: a known id in the arguments starts exactly one activity with the right `intent_fragment`; missing arguments start none; an unknown id starts none; and re-creating the fragment from its saved state starts no second one. It would also be good to loop over all the category ids through the argument, which would catch a category that is listed but has no case in the switch.

@@ -1,8 +1,9 @@
 /*
  * Inflates the jiuye_xiangmu layout and turns taps on its six category views into launches of
  * CampusBaseActivity, which is told by class name which article-list fragment to host.
- * onViewCreated registers this fragment as the click listener for each id in categoryIds. onClick
- * then maps the tapped id to one of the six list fragments of this package.
+ * onViewCreated registers this fragment as the click listener for each id in categoryIds, and
+ * getListClassName maps an id to one of the six list fragments of this package. A caller can also
+ * name a category in the arguments; its list is then opened as soon as the menu is created.
  */
 package com.garmeza.android2.job.zhengce;
 
@@ -21,6 +22,14 @@
 public class JobZhengceFragment extends CampusFragment implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int argument: the id of the category view, one of categoryIds, whose list is opened
+	 * at once on top of this menu. Without it, or with any other value, only the menu is shown.
+	 */
+	public final static String ARG_CATEGORY_ID = "category_id";
+
+	private final static String STATE_CATEGORY_HANDLED = "category_handled";
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.jiuye_xiangmu, container, false);
@@ -34,15 +43,22 @@
 	/**
 	 * Every id here must exist in the inflated layout, because onViewCreated calls
 	 * setOnClickListener on the result of findViewById without a null check; each id also needs a
-	 * case in onClick.
+	 * case in getListClassName.
 	 */
 	private final static int[] categoryIds = { R.id.zheng_ce_fa_gui, R.id.xi_bu_ji_hua,
 			R.id.san_zhi_yi_fu, R.id.xue_sheng_cun_guan, R.id.qiu_zhi_bu_cheng, R.id.ying_zheng_ru_wu};
 
 	@Override
 	public void onClick(View v) {
-		final int id = v.getId();
-		// Stays null for an id with no case, and that null is still put into the intent.
+		launchList(getListClassName(v.getId()));
+	}
+
+	/**
+	 * Returns the class name of the list fragment behind a category view, or null for an id that
+	 * has no case here.
+	 */
+	private static String getListClassName(int id) {
+		// Stays null for an id with no case; onClick still puts that null into the intent.
 		String className = null;
 		switch (id){
 		case R.id.zheng_ce_fa_gui:
@@ -65,6 +81,11 @@
 			break;
 		}
 		
+		return className;
+	}
+
+	/** Starts CampusBaseActivity on top of this menu and tells it which list fragment to host. */
+	private void launchList(String className) {
 		final Intent intent = new Intent();
 		intent.setClass(getActivity(), CampusBaseActivity.class);
 		intent.putExtra("intent_data_for_activity", new Bundle());
@@ -80,6 +101,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A re-created menu has dealt with its argument already; do not open the list again.
+		final boolean handled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CATEGORY_HANDLED);
+		final Bundle args = getArguments();
+		if(handled || args == null){
+			return;
+		}
+
+		final String className = getListClassName(args.getInt(ARG_CATEGORY_ID));
+		if(className != null){
+			launchList(className);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORY_HANDLED, true);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
